The tests that say a file is "moved" to done or error only check that it turns up there. A file that is copied but left in the input folder, or that lands in both done and error, still passes. Also, when a conversion expected to succeed goes to the error folder instead, the test waits the full 30 seconds and then fails with a bare boolean assertion that names no file. Each file should be shown to end in exactly one place, and a wrong outcome should fail promptly with the file's name.

Today every test that follows a file through the service waits on one condition: the file exists in the folder it should reach. `convert` waits for `done/<name>.xml`, the subfolder test waits for `done/sub/good.xml` and then checks that the dropped file is gone, the bad-file loop waits for `error/<name>.xml`, and the large-file test waits for `done/large.xml`. Only the subfolder test looks back at the input folder, and none of them looks at the other destination.

That leaves two real gaps. A service that copies a bad file into error but never deletes it from the input would pass `movesBadFilesToErrorWithoutOutput`, even though such a file would then be picked up again on every scan, since the timer fires every second. Likewise nothing would notice a file that lands in both done and error. The second gap is diagnostic: `await` only knows one condition, so when a file that should convert ends up in error, the loop runs all 300 rounds of 100 ms and then `assertTrue(condition.getAsBoolean())` fails with only JUnit's default message, which names no file. For the encoding test, which calls `convert` three times, a failure of "din" costs about 30 seconds and only says that something was false.

I want one helper that follows a file to its end. It waits until the file exists in done or in error, which is the point where the service has decided, and then checks three things with the relative file name as the message: that it sits in the expected folder, that it is not in the other one, and that it no longer exists under the input folder. Because the wait condition accepts either outcome, a wrong outcome is seen on the scan that produces it instead of at the timeout.

I prefer this over teaching `await` to take a failure condition or a message. `await` is also used for log lines and for the recreated input folder, where there is no "other" outcome, and changing its signature would touch every call for no gain. The done-or-error decision is specific to conversions, so it belongs in its own helper that builds on `await`. I pass the expected folder as the string "done" or "error" so the comparison via `assertEquals` prints the actual folder name when it differs.

The helper resolves the name against `ROOT.resolve("done")`, `ROOT.resolve("error")` and `IN`, so names with a subfolder such as `sub/good.xml` work exactly as `drop` already handles them. The subfolder test's own check that the dropped file is gone becomes part of the helper, so that separate assertion goes away without loosening anything; the `file` variable is still needed for the log-line check. In the bad-file loop the existing assertion that no `.edi` was written stays after the helper call. The comment in `convert` that calls the move to done the end of the conversion needs rewording, because the end is now the first appearance in either folder, followed by the checks.

One edge case is the order inside the service: if it copied first and deleted later, the input file could still exist for a moment after the destination appears. The subfolder test already asserts the input is gone immediately after seeing the file in done, so the suite already relies on the move being finished by then, and I keep that assumption. Another is a stale file from an earlier test with the same name, but each test uses its own names, so done and error start empty for every name checked.

Two examples. For `bad2.xml`, with the profile version replaced by `Bundle|9.9`, suppose the service copied it to error and left it in `in`: today the await succeeds and the out check passes, so the test is green; with the helper the check on `IN.resolve("bad2.xml")` fails with the message "bad2.xml". For `din.xml` in the encoding test, suppose the conversion throws and the file goes to error: today the test sleeps through 300 rounds and fails with an assertion that names no file; with the helper the wait ends once the file is in error, about a scan later, and `assertEquals` reports expected "done" but was "error" with "din.xml" attached.

The large-file test gets the same treatment, so the single-thread path is also shown to remove its input and not to leave a copy in error. Nothing else about the tests changes: the same files are dropped, the same outputs and log lines are checked, and the reflection fields are restored as before.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Waits until the input file `name` has landed in done or in error, then checks that it sits
+     * only in the `expected` one of the two and no longer in the input. A file that ends in the
+     * wrong folder fails on the scan that put it there, with its name, instead of after the full
+     * wait.
+     */
+    private static void awaitMoved(String name, String expected) throws InterruptedException {
+        Path done = ROOT.resolve("done").resolve(name);
+        Path error = ROOT.resolve("error").resolve(name);
+        await(() -> Files.exists(done) || Files.exists(error));
+        assertEquals(expected, Files.exists(done) ? "done" : "error", name);
+        assertFalse(Files.exists("done".equals(expected) ? error : done), name);
+        assertFalse(Files.exists(IN.resolve(name)), name);
+    }
+
+    /**
      * Creating the parent folders lets names with a subfolder, such as `sub/good.xml`, land in a
      * matching subfolder of the input.
      */
@@ -107,9 +122,9 @@
     private static byte[] convert(String name) throws Exception {
         drop(name + ".xml", sammelrechnung());
         Path output = ROOT.resolve("out").resolve(name + ".edi");
-        // The output is read only once the input shows up in done, which treats that move as the
-        // end of the conversion.
-        await(() -> Files.exists(ROOT.resolve("done").resolve(name + ".xml")));
+        // The output is read only once the input has left the input folder for done, which treats
+        // that move as the end of the conversion; a move to error fails here at once.
+        awaitMoved(name + ".xml", "done");
         return Files.readAllBytes(output);
     }
 
@@ -141,8 +156,7 @@
     void convertsAGoodFileInASubfolderAndMovesItToDone(CapturedOutput output) throws Exception {
         Path file = drop("sub/good.xml", sammelrechnung());
         // The subfolder is mirrored into both done and out, with `.xml` turned into `.edi`.
-        await(() -> Files.exists(ROOT.resolve("done/sub/good.xml")));
-        assertFalse(Files.exists(file));
+        awaitMoved("sub/good.xml", "done");
         String edifact = Files.readString(ROOT.resolve("out/sub/good.edi"));
         assertTrue(edifact.startsWith("UNA:+,? '") && edifact.contains("BES+20,50'") && edifact.contains("UNZ+1+ARZABR00001'"));
         assertTrue(output.getAll().contains("File scheduled: " + file));
@@ -157,7 +171,7 @@
         drop("bad2.xml", good.replace("Bundle|1.3", "Bundle|9.9"));
         drop("bad3.xml", good.replace("<issuer><identifier><value value='308412345'/>", "<issuer><identifier><value value=''/>"));
         for (String name : new String[] {"bad1", "bad2", "bad3"}) {
-            await(() -> Files.exists(ROOT.resolve("error").resolve(name + ".xml")));
+            awaitMoved(name + ".xml", "error");
             assertFalse(Files.exists(ROOT.resolve("out").resolve(name + ".edi")));
         }
         assertTrue(output.getAll().contains("Pflichtfeld darf nicht leer sein: Absender"));
@@ -209,7 +223,7 @@
         // An XML comment after the root element stays well-formed but adds about 4 MB, enough to
         // send the file down the large-file path.
         Path file = drop("large.xml", sammelrechnung() + "<!--" + " ".repeat(4_000_000) + "-->");
-        await(() -> Files.exists(ROOT.resolve("done/large.xml")));
+        awaitMoved("large.xml", "done");
         assertTrue(output.getAll().contains("Large File scheduled: " + file));
         assertTrue(Files.exists(ROOT.resolve("out/large.edi")));
     }
